A view node built from an inspected tree carries its bounds only as a raw string, and the factory never fills top, left, width or height, so those stay 0. Any action that needs to know where an element sits, or where to tap it, has to pick the bounds string apart itself. Nodes read from the tree should have their position and size filled from the usual "[left,top][right,bottom]" bounds, and should offer the element's centre point plus a simple way to tell whether geometry is known. Bounds that are missing or malformed must keep today's zeros and must not break node creation.

Today the factory reads the "bounds" attribute in both the web and the native branch and stores it unchanged through setBounds. The class also has top, left, width and height fields with getters and setters, but nothing in the factory ever sets them. The comment on those fields says as much: they stay 0 unless the setters are called. So a node taken from the tree knows its rectangle only as text, and the numeric fields are always 0.

That gap matters because the node exists to describe an element for actions, and location is one of the most useful facts about an element. A click or input step that wants to tap an element has to parse the bounds string itself, or give up. Those numeric fields are the natural home for that information, yet they are never filled.

Other code builds these nodes by hand: it sets clazz, position, id, xpath, apptype, zindex and index from a data map. None of those callers sets bounds or geometry, so the change should leave nodes built by hand exactly as they are. That points to deriving geometry inside the factory rather than in the setBounds setter.

Making setBounds derive the fields would mean a call to setBounds could silently overwrite left or width values a caller had set on purpose. It would also couple a plain setter to parsing and logging, when every other setter in the class is a bare assignment. Keeping the work in the factory, right after bounds is read, keeps the setters trivial. The derived values still stay in sync for every node the factory produces.

The form I rely on is the usual one for native tree bounds: two bracketed coordinate pairs, "[left,top][right,bottom]". I compile one pattern once as a private static constant. It allows an optional minus sign on each number and tolerates whitespace around brackets and commas. The parser is used with matches(), so the whole string has to fit, and a bounds string with trailing junk is not half-read.

I put the parsing in a private static helper in the Factory. Both branches call it right after setBounds. The helper reads the value back through getBounds, which turns null into an empty string, so a missing attribute returns early with no special case. If the pattern does not match, the helper also returns early, and all four fields keep their current values, which for a fresh node are the 0 defaults.

Web nodes are the part I am least sure of. Their bounds attribute may not follow the bracketed form; that still has to be checked against what the web inspector emits. The safe choice is to run the same lenient parser on them. If the web bounds happen to be bracketed they gain geometry. If not, nothing changes from today, because a mismatch leaves the zeros. The web branch keeps reading locationX and locationY exactly as before. Its unguarded Integer.parseInt calls run before bounds is read, so a bad locationX still throws out of getInstance as it does now.

Several edge cases need handling. A string of digits too long for an int would make Integer.parseInt throw even though the pattern matched. I catch NumberFormatException there and log it with log.error(e.getMessage(), e), the same style the factory uses around the webelement flag and around apptype and zindex. That way bad bounds never abort node creation, which differs from position in the native branch on purpose. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, is treated as malformed and skipped, so a width or height is never negative. Very large coordinates of opposite sign could overflow right - left, so I compute the differences as long values and skip if either exceeds Integer.MAX_VALUE.

For callers I add a horizontal and a vertical centre, left plus half the width and top plus half the height, using integer division. I also add a check that reports whether both width and height are positive. Without that check a caller cannot tell an element at the origin with unknown size from a real one, because both give a centre of 0,0. A zero-sized rectangle such as "[10,10][10,10]" does parse, but it reports no geometry, and that is honest for something that cannot be tapped.

Take a native node whose bounds attribute is "[0,75][1080,210]". Today getLeft, getTop, getWidth and getHeight all return 0 and getBounds returns the string unchanged. After the change getLeft gives 0, getTop 75, getWidth 1080 and getHeight 135. The centre comes out as 540 and 142, because 135 / 2 is 67, and the geometry check returns true. getBounds still returns "[0,75][1080,210]".

Now take a native node with bounds "[100,200][50,300]". The pattern matches, but right 50 is less than left 100, so the helper returns without setting anything. All four fields stay 0, the same as today, and the geometry check returns false. A node with no bounds attribute, or with bounds "garbage", behaves the same way.

The comment on the top, left, width and height fields becomes false, so it needs rewriting. It should say the factory fills them from a bracketed bounds attribute, and that otherwise, and for nodes built without the factory, they stay 0 unless the setters are called. The comment on the factory's branches about different attribute names stays accurate, since the attribute names read do not change. The new imports are java.util.regex.Matcher and Pattern from the standard library.

Nothing a current caller relies on changes. No getter or setter changes its signature or result for a node built by hand. The order of attribute reads, and which of them throw, stays the same. The only visible difference is that factory-built nodes with well-formed bounds now report non-zero geometry instead of zeros.

A test should build a UiNode with native attributes, including a numeric position and bounds "[0,75][1080,210]". It should assert the four fields, the centre of 540 and 142, and a true geometry check. Further cases should cover reversed edges, an empty or absent bounds, a malformed string and an oversized number, each leaving zeros and a false check without throwing. One more should confirm that a node built with new TestViewNode() and setBounds alone still reports zeros.

@@ -13,9 +13,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestViewNode {
 
     static Logger log = Logger.getLogger(TestViewNode.class);
+
+    /**
+     * Matches bounds in the "[left,top][right,bottom]" form, allowing a minus sign on each number
+     * and whitespace around brackets and commas.
+     */
+    private static final Pattern BOUNDS_PATTERN = Pattern.compile(
+            "\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]\\s*");
 
     /**
      * Builds view nodes from BasicTreeNode instances; a node is only read when it is a UiNode.
@@ -51,6 +61,9 @@
                 viewNode.setClazz(node.getAttribute("class"));
                 viewNode.setCheckable(Boolean.parseBoolean(node.getAttribute("checkable")));
                 viewNode.setBounds(node.getAttribute("bounds"));
+                // Web bounds only yield geometry when they use the bracketed form; otherwise the
+                // fields keep their 0 defaults.
+                fillGeometry(viewNode);
                 viewNode.setEditable(Boolean.parseBoolean(node.getAttribute("editable")));
                 viewNode.setTextUnique(Boolean.parseBoolean(node.getAttribute("textunique")));
             } else {
@@ -65,6 +78,8 @@
                 viewNode.setSelected(Boolean.parseBoolean(node.getAttribute("selected")));
                 viewNode.setEditable(Boolean.parseBoolean(node.getAttribute("editable")));
                 viewNode.setBounds(node.getAttribute("bounds"));
+                // Bad bounds never abort creation: they only leave top, left, width and height at 0.
+                fillGeometry(viewNode);
                 viewNode.setXpath(node.getAttribute("xpath"));
                 // Unlike apptype and zindex below, position is required: a missing value throws
                 // out of getInstance.
@@ -90,6 +105,41 @@
             }
             return viewNode;
         }
+
+        /**
+         * Fills top, left, width and height of the view node from its bounds string, which is
+         * expected in the "[left,top][right,bottom]" form. For example "[0,75][1080,210]" gives
+         * left 0, top 75, width 1080 and height 135. A missing or non-matching value, a right or
+         * bottom edge before the left or top edge, or a size beyond the int range leaves the four
+         * fields at their current values.
+         */
+        private static void fillGeometry(TestViewNode viewNode) {
+            String bounds = viewNode.getBounds();
+            if (bounds.length() == 0) {
+                return;
+            }
+            Matcher matcher = BOUNDS_PATTERN.matcher(bounds);
+            if (!matcher.matches()) {
+                return;
+            }
+            try {
+                int left = Integer.parseInt(matcher.group(1));
+                int top = Integer.parseInt(matcher.group(2));
+                int right = Integer.parseInt(matcher.group(3));
+                int bottom = Integer.parseInt(matcher.group(4));
+                long width = (long) right - left;
+                long height = (long) bottom - top;
+                if (width < 0 || height < 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+                    return;
+                }
+                viewNode.setLeft(left);
+                viewNode.setTop(top);
+                viewNode.setWidth((int) width);
+                viewNode.setHeight((int) height);
+            } catch (NumberFormatException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     private String clazz;
@@ -130,8 +180,9 @@
     private int locationX= 0;
     private int locationY= 0;
     /**
-     * The factory never fills top, left, width and height; they stay 0 unless the setters are
-     * called.
+     * The factory fills top, left, width and height from the bounds attribute when it has the
+     * "[left,top][right,bottom]" form. Otherwise, and for nodes built without the factory, they
+     * stay 0 unless the setters are called.
      */
     private int top= 0;
     private int left= 0;
@@ -327,6 +378,30 @@
         this.height = height;
     }
 
+    /**
+     * Horizontal centre of the element: left plus half the width, rounded down. Stays 0 for a
+     * node whose geometry was never filled, so check hasGeometry first.
+     */
+    public int getCenterX() {
+        return left + width / 2;
+    }
+
+    /**
+     * Vertical centre of the element: top plus half the height, rounded down. Stays 0 for a node
+     * whose geometry was never filled, so check hasGeometry first.
+     */
+    public int getCenterY() {
+        return top + height / 2;
+    }
+
+    /**
+     * True only when both width and height are positive, which tells a real element at the
+     * origin apart from one whose geometry is unknown.
+     */
+    public boolean hasGeometry() {
+        return width > 0 && height > 0;
+    }
+
     public String getTagName() {
         if(StringUtils.isEmpty(this.tagName)) {
             return "";
